Template system messages are fragile today. If the colour list is shorter or longer than the value list, the row quietly drops the whole template and shows the plain message. A colour string that Color.parseColor rejects crashes the list while binding. A missing template, value list or colour list does the same. The "more" button for message types 4–6 also disappears whenever the template is unusable, even though the find id it needs does not depend on the template.

The rows should render the template whenever its text and values line up. A value whose colour is missing or invalid should simply appear uncoloured. Bad ext data should fall back to the plain message instead of crashing. Types 4–6 should always offer the button when the ext data parsed.

The adapter's job is to turn a SystemMessage into a row. Where the ext field holds JSON, the row shows a template whose %s slots are filled with coloured values. Today the ext JSON is parsed once into an ExSystemMsgBean and cached on the item. The template is then split on "%s" with a -1 limit. Next, convert sets the plain message and hides tv_start_more, and checks two counts. The first is that the pieces number one more than the values. The second is that the colours number exactly the values. If either check fails, it returns. Otherwise it hands everything to the recursive setColorSpans. That method calls Color.parseColor on each colour and appends piece, value and span in turn.

Several real failure modes follow from those lines. Color.parseColor throws IllegalArgumentException for anything it does not recognise. Nothing in convert catches that, so one malformed colour in one message takes down the whole list during binding. The same goes for a null template, a null value list or a null colour list. Each one is dereferenced directly: getTemplate().split, getTemplateValue().size(), getTemplateColors().size(). The cached bean itself is also dereferenced without a check. GsonUtil.GsonToBean probably returns null for JSON it cannot map, and that would fail at the split.

The colour-count check is stricter than it needs to be. A colour list one entry short costs the user the entire formatted text, even though every piece and value is present. The colours are decoration; the pieces and values are the content. Only a piece/value mismatch really means the template cannot be assembled.

Finally, the switch that shows tv_start_more for message types 4, 5 and 6 sits after the early returns. So a type 5 message with a slightly off colour list loses its button. That happens even though the click handler only reads getFindId() from the cached bean, which has nothing to do with the template.

Take the template "Your post %s got %s likes", values "A" and "3", and colours "#FF0000" alone. Today the colour count 1 differs from the value count 2, so the row shows the plain message and, for type 5, no button. With the colours "#FF0000" and "reddish", the counts match, setColorSpans reaches index 1, and Color.parseColor("reddish") throws out of convert. After the change, the first case shows "Your post A got 3 likes" with A red, 3 uncoloured, and the button visible. The second case gives the same text, again with A red and 3 uncoloured, because the second colour is rejected rather than thrown.

I will replace the recursive setColorSpans with an iterative builder that returns a CharSequence, or null when the template cannot be used. The recursion gains nothing. Its base case has to special-case an empty value list to append datas[0]. It also appends the last piece from inside the step for the last value, which is easy to misread. A plain loop over the values can append piece i and value i, and then append datas[values.size()] once after the loop. That covers the empty case naturally, since datas[0] is then the whole template. The loop also leaves no stack depth tied to how many values a server sends.

Returning null for the one unrecoverable case keeps convert simple. It sets the plain message and a hidden button as defaults, asks the builder, and only replaces the text when something comes back. That keeps the defaults in a single place rather than split between early returns.

Colour lookup moves into a small helper that returns an Integer or null. It returns null when the list is null, when the index is past its end, when the entry is empty, or when Color.parseColor throws IllegalArgumentException. That exception type also covers the NumberFormatException that parseColor can raise for bad hex digits. The helper trims the string first, so a stray space around "#FF0000" no longer counts as invalid. A null from the helper just means no span is set for that value. Surplus colours are never looked at. I considered letting a bad colour fall back to the whole plain message, as the count mismatch did. But that throws away good content for a cosmetic fault, and it is exactly the behaviour the task calls too strict.

A few smaller edge cases come along with the builder. A null value inside the list is appended as an empty string, because SpannableStringBuilder.append would throw on null. A span is only set when the value actually added characters. That avoids a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android complains about. A null value list is treated as empty, so a template without any %s still renders as its single piece. A template with slots and no values fails the piece count and keeps the plain message. A null template returns null.

In convert, a null cached bean now keeps the plain message with the button hidden and returns before the switch. That shows the same plain text as the other fallback, instead of a crash. Past that point the bean is non-null, which matters because the click listener reads item.getExObj().getFindId() at tap time. The switch now runs whether or not the template was used. So types 4, 5 and 6 show the button whenever the ext JSON parsed, and the default case still hides it.

The split pattern becomes a named constant holding "%s". It reads better than a bare literal in the builder and documents what the slot marker is. Because split takes a regex and "%s" has no special characters, the split behaves exactly as before. "A%sB%s" still yields "A", "B" and "", and the comment about the -1 limit moves with the split into the builder. New imports are TextUtils for the empty-colour check and Collections for the empty value list. SpannableStringBuilder, Spanned and ForegroundColorSpan stay in use.

The header comment currently says convert passes the pieces, values and colours to the recursive setColorSpans. It also implies the button belongs to the template path. Both become false, so I rewrite that part to describe the builder, the single fallback condition, uncoloured values for bad colours, and the button's independence from the template.

Callers are unaffected: the activity and the fragment construct the adapter with a list of SystemMessage and nothing else, and the constructor does not change. Messages without ext still go through the untouched else branch. Messages whose template and colours were already consistent render byte-for-byte the same text with the same spans.

A test should pin down several cases. Matching pieces, values and colours give the same coloured text as before. A short colour list and an invalid colour string both render the full text with the affected value uncoloured and without throwing. A piece/value mismatch keeps the plain message. A type 4, 5 or 6 message shows the button even when the template falls back. A template with no slots and an empty value list renders as its only piece.

@@ -2,9 +2,11 @@
  * Binds SystemMessage rows with a formatted time, a fixed icon and content text. The text is
  * either the plain message or a template whose %s slots are filled with coloured values taken from
  * the JSON in the message's ext field. That JSON is parsed once into an ExSystemMsgBean and cached
- * on the item. convert then passes the template pieces, values and colours to the recursive
- * setColorSpans to build the styled text. Message types 4, 5 and 6 also show a button that opens
- * CommunitySpecificActivity with the bean's find id.
+ * on the item. convert then asks buildTemplateText for the styled text, which falls back to the
+ * plain message only when the template is missing or its pieces do not match the values; a
+ * missing or unparseable colour just leaves its value uncoloured. Message types 4, 5 and 6 also
+ * show a button that opens CommunitySpecificActivity with the bean's find id, whether or not the
+ * template could be used.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,14 @@
 import com.gartatix.ml.util.GsonUtil;
 import com.gartatix.ml.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessage, BaseViewHolder> {
 
+
+    // Slot marker in message templates; split treats it as a regex, which matches it literally.
+    private static final String TEMPLATE_SLOT = "%s";
 
     private RequestManager manager;
 
@@ -71,32 +78,21 @@
 
             ExSystemMsgBean exObj = item.getExObj();
 
-
-            // The -1 limit keeps trailing empty pieces, so a template ending in %s still gives one
-            // more piece than slots. For example, "A%sB%s" splits into "A", "B" and "", which
-            // matches two values.
-            String[] datas = exObj.getTemplate().split("%s", -1);
-
-
-            // On a piece/value or colour/value count mismatch the row returns early, showing the
-            // plain message with the more button hidden.
+            // The plain message and a hidden more button stay in place whenever the ext data cannot
+            // be used, including when it did not parse into a bean.
             tv_start_more.setVisibility(View.GONE);
             tv_system_content.setText(message == null ? "" : message);
-            if (datas.length != exObj.getTemplateValue().size() + 1) {
+            if (exObj == null) {
                 return;
             }
 
-            if (exObj.getTemplateColors().size() != exObj.getTemplateValue().size()) {
-                return;
-            }
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-
-            // Building starts at index 0, and the finished builder replaces the plain message set
-            // above.
-            setColorSpans(sb, exObj.getTemplateColors(), datas, exObj.getTemplateValue(), 0);
-
-            tv_system_content.setText(sb);
+            // Only a missing template or a piece/value count mismatch keeps the plain message.
+            // Missing, surplus or unparseable colours no longer hide the template; the affected
+            // values are shown without a colour.
+            CharSequence styled = buildTemplateText(exObj);
+            if (styled != null) {
+                tv_system_content.setText(styled);
+            }
 
 
             switch (item.getMessagetype()) {
@@ -104,6 +100,8 @@
                 case 4:
                 case 5:
                 case 6:
+                    // The find id does not depend on the template, so the button shows even when
+                    // the plain message is kept.
                     tv_start_more.setVisibility(View.VISIBLE);
                     // The click handler reads the find id from the bean cached on item at tap
                     // time.
@@ -136,41 +134,70 @@
     }
 
     /**
-     * Appends piece index, then value index coloured with colours index, then recurses with index
-     * + 1: one call per value plus a final call that appends nothing when values is non-empty.
-     * Example: pieces "A", "B", "C", values "x", "y" and two colours give "AxByC" with x and y
-     * coloured. "C" is added when nextIndex reaches 2. Each colour must be a string
-     * Color.parseColor accepts, such as "#FF0000".
+     * Builds the styled text for a template message, or returns null when the template cannot be
+     * used so the caller keeps the plain message: when the template is missing or its pieces do
+     * not number one more than the values. Pieces and values are appended in turn, so pieces "A",
+     * "B", "C" and values "x", "y" give "AxByC". Value index is coloured with colour index when that
+     * colour exists and Color.parseColor accepts it, such as "#FF0000"; otherwise the value is
+     * appended without a colour. Surplus colours are ignored.
      */
-    private void setColorSpans(SpannableStringBuilder sb, List<String> colors, String[] datas, List<String> values, int index) {
-
-        // With no values only datas[0] is appended.
-        if (index >= values.size()) {
-            if (values.isEmpty()) {
-                sb.append(datas[0]);
-            }
-            return;
+    @Nullable
+    private CharSequence buildTemplateText(ExSystemMsgBean exObj) {
+        String template = exObj.getTemplate();
+        if (template == null) {
+            return null;
+        }
+        List<String> values = exObj.getTemplateValue();
+        if (values == null) {
+            values = Collections.emptyList();
+        }
+
+        // The -1 limit keeps trailing empty pieces, so a template ending in %s still gives one
+        // more piece than slots. For example, "A%sB%s" splits into "A", "B" and "", which
+        // matches two values.
+        String[] datas = template.split(TEMPLATE_SLOT, -1);
+        if (datas.length != values.size() + 1) {
+            return null;
+        }
+
+        List<String> colors = exObj.getTemplateColors();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int index = 0; index < values.size(); index++) {
+            sb.append(datas[index]);
+            String value = values.get(index);
+            int start = sb.length();
+            sb.append(value == null ? "" : value);
+
+            Integer color = parseTemplateColor(colors, index);
+            // EXCLUSIVE_EXCLUSIVE stops text appended after the value, such as the next piece, from
+            // taking on this colour. Empty values get no span at all.
+            if (color != null && sb.length() > start) {
+                sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // 最后一段模板文本在最后一个值之后追加; with no values it is the whole template.
+        sb.append(datas[values.size()]);
+        return sb;
+    }
+
+    /**
+     * Returns the colour for value index, or null when the list is missing, too short, holds an
+     * empty entry there, or holds a string Color.parseColor rejects.
+     */
+    @Nullable
+    private Integer parseTemplateColor(@Nullable List<String> colors, int index) {
+        if (colors == null || index >= colors.size()) {
+            return null;
         }
         String color = colors.get(index);
-        String data = datas[index];
-        String value = values.get(index);
-
-        int mColor = Color.parseColor(color);
-
-        sb.append(data);
-        int start = sb.length();
-        sb.append(value);
-        // EXCLUSIVE_EXCLUSIVE stops text appended after the value, such as the next piece, from
-        // taking on this colour.
-        sb.setSpan(new ForegroundColorSpan(mColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int nextIndex = index + 1;
-        // 最后一段模板文本在最后一个值之后追加
-        if (nextIndex >= values.size()) {
-            sb.append(datas[nextIndex]);
-        }
-
-        setColorSpans(sb, colors, datas, values, nextIndex);
-
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
